The dashboard repeats the same boilerplate in several places, which makes it easy for one copy to drift. Every navigation action starts the target screen, finishes the dashboard and applies the slide-left animation through the same three statements. The goal and challenge rows each repeat the steps of adding an item, disabling the list for a placeholder and making the list visible. The two sign-out controls each build their own identical listener. I want each of these behaviours written once, so a change to any of them happens in one place. What users see and do should not change.

The dashboard has three clusters of near-identical code. The navigation methods are the largest. openChallenge, challenges, goal, createGoal, recordWorkout and toWorkoutActivity each end with the same sequence: startActivity(i), then finish(), then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out). The javadoc above openChallenge states this order as a rule ("start the target, finish the dashboard, then apply the slide-left animation"), but nothing enforces it. Only the copies keep it true. A future screen added by copy and paste could easily swap finish and the transition, or pick a different animation.

I want to move that sequence into one private method that takes the prepared Intent. Each navigation method then builds its Intent, adds any extras, and passes it on. openChallenge still adds CHALLENGE_KEY and FROM_CHALLENGE with the value 1. createGoal still adds "FROM" with DashboardActivity.class.getName() and "STATUS" with the given status. The other four shrink to a single line. The extras, the target classes and the order of the three calls all stay exactly as they are. CreateGoalActivity, which opens this dashboard again, receives the same extras either way. The javadoc that describes the shared order needs to point at the helper rather than describe a convention.

The second cluster is the goal and challenge list. populateGoalView has two branches that both build a DashGoalItem, add it to goalAndChallengeList and make the list visible. The placeholder branch also calls setEnabled(false). The real-goal branch instead attaches a GoalCenterListener to the item. populateChallengeViews repeats the same pattern twice. Inside the loop it adds a DashChallengeItem, makes the list visible and attaches a listener that calls openChallenge. In the placeholder case it adds an item built with a null challenge, disables the list and makes it visible. I want one small helper for this: it appends a view, and if a listener is given it sets that listener on the item, otherwise it disables the list, and then it makes the list visible. Passing null for "no listener" fits what the code already means by a placeholder, since the placeholder items are exactly the ones that get no click listener and that disable the list.

With that helper, populateGoalView can decide once whether there is a usable goal. When g is null or its progressState equals COMPLETED, it replaces g with the "NoGoal" placeholder carrying the same name text. It then builds a single DashGoalItem, still handing the constructor a GoalCenterListener as before. It passes null as the click listener for the placeholder and a fresh GoalCenterListener otherwise. The comment there says only a real goal item gets its own click listener while both receive one in the constructor, and that stays true. The c.myStats check in populateChallengeViews, the noSingleValueFound flag and the final c captured by each anonymous listener all stay. Only the three view calls per item collapse into one call.

I considered just merging the two branches of populateGoalView and leaving the challenge code alone. The rule "placeholder disables the list, real item gets a listener" is shared by both populate methods, though. Keeping it in one place is the point.

One detail worth checking is call order. Today the placeholder path calls setEnabled(false) before setVisibility(View.VISIBLE). The real-item paths call setVisibility before setOnClickListener. In the helper, the listener or the disable happens before setVisibility. None of these calls depends on the others within a single frame, so the visible result is the same.

Another thing I keep unchanged on purpose is that once a placeholder disables the list, nothing in these methods enables it again. Take a stored goal that is completed plus two challenges with non-null myStats. Today that gives a disabled list holding the placeholder goal row and two clickable challenge rows. After the refactor, the helper disables the list for the goal placeholder, attaches listeners to both challenge rows, and the list ends disabled with the same three rows. With no goal and a null challenge list, both today and afterwards the list holds the "Touch \"Goal Center\"" row and a null-challenge row, is disabled, and neither row has a click listener. Whether the list should ever be re-enabled is a separate question that I leave out of this.

The third cluster is small. setupListeners builds two identical anonymous listeners that only call logOut, one for layout_logout and one for signout_button. I'll create one listener and assign it to both views. The comment that says both controls call logOut becomes a comment saying they share one listener. Nothing about logOut itself changes: it still clears the account, calls AccountServices.logout and goes to the login screen.

For tests, an instrumentation check on the dashboard should cover four things. First, each navigation button starts the expected activity with the same extras. The challenge row should carry FROM_CHALLENGE = 1, and the goal path should carry FROM and STATUS COMPLETED when no active goal exists. Second, the dashboard is finishing after each navigation. Third, with no goal and no qualifying challenges, goalAndChallengeList has exactly two children and isEnabled() returns false. Fourth, with an active goal and challenges, every child reports hasOnClickListeners(). Both sign-out controls should lead to the cleared-account login flow. None of this needs new imports. The helpers use only Intent, View and the animation resources the file already references.

@@ -228,20 +228,14 @@
         // With no goal, or a completed one, a placeholder goal of type "NoGoal" is shown and the
         // list is disabled. Only a real goal item gets its own click listener, although both items
         // receive a GoalCenterListener in the constructor.
-        if (g == null || g.progressState.equalsIgnoreCase(GalaxyUtils.COMPLETED)) {
-            Goal goal = new Goal();
-            goal.name = "Touch \"Goal Center\" to set a fitness goal!";
-            goal.type = "NoGoal";
-            DashGoalItem goalItem = new DashGoalItem(this, null, goal, new GoalCenterListener());
-            goalAndChallengeList.addView(goalItem);
-            goalAndChallengeList.setEnabled(false);
-            goalAndChallengeList.setVisibility(View.VISIBLE);
-        } else {
-            DashGoalItem goalItem = new DashGoalItem(this, null, g, new GoalCenterListener());
-            goalAndChallengeList.addView(goalItem);
-            goalAndChallengeList.setVisibility(View.VISIBLE);
-            goalItem.setOnClickListener(new GoalCenterListener());
-        }
+        boolean noGoal = g == null || g.progressState.equalsIgnoreCase(GalaxyUtils.COMPLETED);
+        if (noGoal) {
+            g = new Goal();
+            g.name = "Touch \"Goal Center\" to set a fitness goal!";
+            g.type = "NoGoal";
+        }
+        DashGoalItem goalItem = new DashGoalItem(this, null, g, new GoalCenterListener());
+        addListItem(goalItem, noGoal ? null : new GoalCenterListener());
     }
 
     /**
@@ -273,10 +267,7 @@
             for (final Challenge c : cs) {
                 if (c.myStats != null) {
                     noSingleValueFound = false;
-                    DashChallengeItem challengeItem = new DashChallengeItem(this, null, c);
-                    goalAndChallengeList.addView(challengeItem);
-                    goalAndChallengeList.setVisibility(View.VISIBLE);
-                    challengeItem.setOnClickListener(new View.OnClickListener() {
+                    addListItem(new DashChallengeItem(this, null, c), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             openChallenge(c);
@@ -286,11 +277,22 @@
             }
         }
         if (noSingleValueFound) {
-            DashChallengeItem challengeItem = new DashChallengeItem(this, null, null);
-            goalAndChallengeList.addView(challengeItem);
+            addListItem(new DashChallengeItem(this, null, null), null);
+        }
+    }
+
+    /**
+     * Appends an item to the goal and challenge list and shows the list. A null listener marks a
+     * placeholder: the list is disabled and the item gets no click listener.
+     */
+    private void addListItem(View item, View.OnClickListener listener) {
+        goalAndChallengeList.addView(item);
+        if (listener == null) {
             goalAndChallengeList.setEnabled(false);
-            goalAndChallengeList.setVisibility(View.VISIBLE);
-        }
+        } else {
+            item.setOnClickListener(listener);
+        }
+        goalAndChallengeList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -322,28 +324,20 @@
 	
 	private void setupListeners() {
 		
-		// The layout row and the sign-out image button both call logOut.
-		LinearLayout logoutLayout = (LinearLayout) findViewById(R.id.layout_logout);
-		
-		logoutLayout.setOnClickListener(new View.OnClickListener() {
+		// The layout row and the sign-out image button share one listener that calls logOut.
+		View.OnClickListener logOutListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
 				logOut();
-				
 			}
-		});
-		
+		};
+		
+		LinearLayout logoutLayout = (LinearLayout) findViewById(R.id.layout_logout);
+		logoutLayout.setOnClickListener(logOutListener);
 		
 		ImageButton logout = (ImageButton) findViewById(R.id.signout_button);
-		logout.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) 
-					{
-						logOut();
-						
-					}
-		});
+		logout.setOnClickListener(logOutListener);
 		
 		ImageButton viewGoal = (ImageButton) findViewById(R.id.view_goal); 
 		viewGoal.setOnClickListener(new GoalCenterListener());
@@ -390,32 +384,24 @@
 	}
 	
 	/**
-	 * Every navigation method below follows the same order: start the target, finish the
-	 * dashboard, then apply the slide-left animation to that switch. This one also passes the
-	 * chosen challenge and sets FROM_CHALLENGE to 1.
+	 * Every navigation method below goes through leaveDashboard, which starts the target,
+	 * finishes the dashboard, then applies the slide-left animation to that switch. This one also
+	 * passes the chosen challenge and sets FROM_CHALLENGE to 1.
 	 */
 	private void openChallenge(final Challenge challenge) {
 		Intent i = new Intent(this, ChallengesActivity.class);
 		i.putExtra(ChallengesActivity.CHALLENGE_KEY, challenge);
         i.putExtra(ChallengesActivity.FROM_CHALLENGE, 1);
-		startActivity(i);
-        finish();
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out); 
+		leaveDashboard(i);
 	}
 	
 	private void challenges() {
-		Intent i = new Intent(this, ChallengesActivity.class);
-		startActivity(i);
-        finish();
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out); 
+		leaveDashboard(new Intent(this, ChallengesActivity.class));
 	}
 	
 	
 	private void goal() {
-		Intent i = new Intent(this, GoalCenterActivity.class);
-		startActivity(i);
-        finish();
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		leaveDashboard(new Intent(this, GoalCenterActivity.class));
 	}
 	
 	/**
@@ -425,20 +411,22 @@
 		Intent i = new Intent(this, CreateGoalActivity.class);
 	    i.putExtra("FROM",DashboardActivity.class.getName());
 	    i.putExtra("STATUS",status);
-		startActivity(i);
-        finish();
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		leaveDashboard(i);
 	}
 	
 	private void recordWorkout() {
-		Intent i = new Intent(this, RecordWorkoutLandingActivity.class);
-		startActivity(i);
-        finish();
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		leaveDashboard(new Intent(this, RecordWorkoutLandingActivity.class));
 	}
 	
 	private void toWorkoutActivity () {
-		Intent i = new Intent(this, WorkoutsActivity.class);
+		leaveDashboard(new Intent(this, WorkoutsActivity.class));
+	}
+	
+	/**
+	 * Starts the given screen, finishes the dashboard and applies the slide-left animation, in
+	 * that order.
+	 */
+	private void leaveDashboard(Intent i) {
 		startActivity(i);
         finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
